The crash-link test builds its link in one long inline run of key generation, encryption, Base64 and URI assembly, so the point of the test is hard to see. The link construction should read as a single step, without changing what is sent.

Right now `aCrashLinkOpensTheToolWhichRefusesIt` generates a fresh RSA key pair and sets up a PKCS1 cipher with its public key. It then encrypts the params JSON, Base64-encodes the result and wraps it in a `fpcrashtest://` URI for the launcher's package, all inline. Nine lines of crypto and URI plumbing sit between the comment that explains the scenario ("a key the app does not hold") and the code that launches the link. Anyone reading the test has to get through all of it to find the one input that matters, the params string `{"action":"crash_view","token":"t-1"}`. Anyone writing another refused-link case would copy the whole block.

I want to move the construction into a private static helper in the test class. It takes only the params string and returns the finished `Uri`. The name should say that the key is foreign to the app. The helper generates its own key pair because the test never uses the keys for anything else, so passing them in would only put the key plumbing back at the call site. I keep the `"UTF-8"` charset name and the existing Base64 comment as they are, inside the helper. The helper declares `throws Exception` like the test method, so the checked exceptions need no new handling, and every import is still used.

The helper reads `UnityHost.launcher.getPackageName()`, so it has to be called after `UnityHost.start(new Intent())`. The test still calls `UnityHost.start` first, and that ordering is the one thing to keep in mind. The output capture, the launch and all four assertions stay as they are. None of the checks changes, and the scenario comment stays where it is, now directly above the call.

For the params `{"action":"crash_view","token":"t-1"}`, the current lines produce a link of the form `fpcrashtest://<launcher package>?json=<percent-encoded Base64 ciphertext>`, encrypted under a freshly generated RSA key. The helper produces exactly the same form from the same inputs. The ciphertext varies from run to run in both cases, because the key is new each time. The activity therefore still receives a well-formed link it cannot decrypt. The test should still see "started FPCrashActivity" directly followed by "finished FPCrashActivity", and no `token` in the crash log preferences.

@@ -35,15 +35,7 @@
         UnityHost.start(new Intent());
         // A well-formed link for this app, its params encrypted with a key the app does not hold
         // (the app's own key is a placeholder): the tool opens, acts on nothing and closes.
-        KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, keys.getPublic());
-        // Standard Base64 can contain '+' and '/'; appendQueryParameter percent-encodes them so
-        // the value survives the query string.
-        String json = Base64.getEncoder().encodeToString(
-                cipher.doFinal("{\"action\":\"crash_view\",\"token\":\"t-1\"}".getBytes("UTF-8")));
-        Uri link = Uri.parse("fpcrashtest://" + UnityHost.launcher.getPackageName()).buildUpon()
-                .appendQueryParameter("json", json).build();
+        Uri link = linkWithParamsEncryptedByAForeignKey("{\"action\":\"crash_view\",\"token\":\"t-1\"}");
 
         // System.out is swapped only around the launch and is restored in finally, so a failure
         // cannot leave later output going into the buffer.
@@ -67,4 +59,17 @@
         // on.
         assertFalse(UnityHost.launcher.getSharedPreferences("sdk-log-crash", Context.MODE_PRIVATE).contains("token"));
     }
+
+    // Builds a well-formed crash link for the launcher's package whose params are encrypted with
+    // a freshly generated RSA key, which the app does not hold. Call after UnityHost.start.
+    private static Uri linkWithParamsEncryptedByAForeignKey(String params) throws Exception {
+        KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, keys.getPublic());
+        // Standard Base64 can contain '+' and '/'; appendQueryParameter percent-encodes them so
+        // the value survives the query string.
+        String json = Base64.getEncoder().encodeToString(cipher.doFinal(params.getBytes("UTF-8")));
+        return Uri.parse("fpcrashtest://" + UnityHost.launcher.getPackageName()).buildUpon()
+                .appendQueryParameter("json", json).build();
+    }
 }
